The store counts dropped events per log source and reason, and it keeps a last-metrics-upload timestamp. Nothing can read those counts back, and nothing ever moves the timestamp off its initial 0. As a result, the counts grow forever and the upload window never advances, so client metrics cannot be reported.

The store should be able to hand out the drop counts together with the time window they cover. After a successful upload it should clear exactly what was reported and stamp the upload time. Drops recorded in the meantime must not be lost.

Today the store has one write path for dropped events, `recordDroppedEvents`. It tries an UPDATE that adds to `events_dropped_count` for the matching `log_source` and `reason`. If that touches no row, it inserts a new row. The constructor seeds `global_log_event_state` with a single row holding 0. Its comment says the upload stamp is an UPDATE, which implies something is meant to update it. No method in the store reads `log_event_dropped` or writes `last_metrics_upload_ms`. Callers can only add drops, for example when old events are cleaned up with `MESSAGE_TOO_OLD`, so the counts are write-only.

Two things are needed. The first is a read that returns every count grouped by log source and reason. It should also return the window those counts cover, from the last upload stamp to now. The second is an acknowledgement after the upload succeeds. It should clear the reported counts and move the stamp forward, so the next report starts where this one ended.

The obvious acknowledgement is "DELETE FROM log_event_dropped" plus stamping the current time, but that has a hole. Between loading the counts and acknowledging the upload, the cleanup path can still call `recordDroppedEvents`. Those increments would be wiped out. So the acknowledgement takes the report it is acknowledging. For each source and reason in the report, it subtracts the reported count, using the same UPDATE-by-key shape that `recordDroppedEvents` already uses. After that it deletes rows whose count has fallen to zero or below. For the stamp it uses the report's window end, not a fresh clock reading. That keeps the next window starting exactly where the reported one ended, and drops made after loading stay in the table for the next report. All of this runs in one transaction, in the same begin / set-successful / end pattern as the existing method. The existing comment about nesting applies here too, so a caller's outer transaction is not rolled back.

The report is a small nested value type. It holds the window start, the window end, and an unmodifiable map from log source to a map from reason code to count. I keep reasons as their integer codes because that is what the table stores and what `reason.code` gives. Turning them back into `DropReason` values is probably possible elsewhere, but it is not something this store should assume. I use `LinkedHashMap` and order the query by source and reason, so the report's iteration order is stable and tests can compare it directly.

The read takes the window end from `clock.getTime()` before querying. Then it walks the cursor and closes it in a finally block, as `tryWithCursor` does. Then it reads the single stamp row, falling back to 0 if the row is somehow missing. I do not wrap the read in a transaction. A drop that slips in between the two queries is either in the report or left for the next one, and the subtract-based acknowledgement handles both cases correctly.

Take an example. Five drops are recorded for source "a" with `MESSAGE_TOO_OLD`, and the clock reads 1000. Today there is no way to get those five drops out, and `last_metrics_upload_ms` stays 0 forever. With the new methods, loading gives a window from 0 to 1000 with {"a": {MESSAGE_TOO_OLD's code: 5}}. If two more drops for "a" land before the acknowledgement, the row holds 7. Acknowledging leaves 2 and sets the stamp to 1000. The next load then reports a window starting at 1000 with a count of 2. If nothing landed in between, the row reaches 0 and is deleted.

Edge cases: with an empty table the report has an empty map, and acknowledging it only moves the stamp. Log sources are never null in the table, because `recordDroppedEvents` binds them with `bindString`. That means reading them back with `getString` and rebinding them in the acknowledgement is safe. The existing method, its signature and `getDatabase` stay as they are, so current callers are unaffected. The new imports are only `java.util` collection types.

A test should pin down a few things. Loading after some recorded drops returns the right grouped counts and a window starting at 0. Acknowledging then loading again gives an empty map and a window starting at the previous end. Drops recorded between load and acknowledgement survive with exactly the difference.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stored events, the counts of events dropped per log source and reason, and the time of the last
@@ -13,6 +16,19 @@
     public final Clock clock;
     public final StoreConfig config;
     private final SQLiteDatabase database;
+
+    /** Drop counts since the last metrics upload, keyed by log source and then by reason code. */
+    public static final class DroppedEventsReport {
+        public final long windowStartMs;
+        public final long windowEndMs;
+        public final Map<String, Map<Integer, Long>> droppedCounts;
+
+        DroppedEventsReport(long windowStartMs, long windowEndMs, Map<String, Map<Integer, Long>> droppedCounts) {
+            this.windowStartMs = windowStartMs;
+            this.windowEndMs = windowEndMs;
+            this.droppedCounts = droppedCounts;
+        }
+    }
 
     public EventStore(Context context, String name, Clock clock, StoreConfig config) {
         this.clock = clock;
@@ -27,6 +43,33 @@
 
     public SQLiteDatabase getDatabase() {
         return database;
+    }
+
+    public DroppedEventsReport loadDroppedEvents() {
+        SQLiteDatabase db = getDatabase();
+        long windowEndMs = clock.getTime();
+        Map<String, Map<Integer, Long>> counts = new LinkedHashMap<String, Map<Integer, Long>>();
+        Cursor rows = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source, reason", null);
+        try {
+            while (rows.moveToNext()) {
+                Map<Integer, Long> byReason = counts.get(rows.getString(0));
+                if (byReason == null) {
+                    byReason = new LinkedHashMap<Integer, Long>();
+                    counts.put(rows.getString(0), byReason);
+                }
+                byReason.put(rows.getInt(1), rows.getLong(2));
+            }
+        } finally {
+            rows.close();
+        }
+        long windowStartMs;
+        Cursor state = db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", null);
+        try {
+            windowStartMs = state.moveToFirst() ? state.getLong(0) : 0;
+        } finally {
+            state.close();
+        }
+        return new DroppedEventsReport(windowStartMs, windowEndMs, Collections.unmodifiableMap(counts));
     }
 
     public static Object tryWithCursor(Cursor cursor, CursorFunction function) {
@@ -67,4 +110,28 @@
             db.endTransaction();
         }
     }
+
+    public void markMetricsUploaded(DroppedEventsReport report) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Subtract only what was reported, so drops recorded after the report was loaded survive.
+            SQLiteStatement subtract = db.compileStatement("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count - ? WHERE log_source = ? AND reason = ?");
+            for (Map.Entry<String, Map<Integer, Long>> source : report.droppedCounts.entrySet()) {
+                for (Map.Entry<Integer, Long> reason : source.getValue().entrySet()) {
+                    subtract.bindLong(1, reason.getValue());
+                    subtract.bindString(2, source.getKey());
+                    subtract.bindLong(3, reason.getKey());
+                    subtract.executeUpdateDelete();
+                }
+            }
+            db.execSQL("DELETE FROM log_event_dropped WHERE events_dropped_count <= 0");
+            SQLiteStatement stamp = db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms = ?");
+            stamp.bindLong(1, report.windowEndMs);
+            stamp.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
